The failure panel chooses between one and two buttons by counting the text array instead of by which failure method was called. The one-button method, given four entries, shows two buttons, and the right one does nothing when tapped. The two-button method, given five or more entries, shows no buttons at all, yet the panel still slides in. The single-button method should always produce one button, and the two-button method should always produce the left/right pair, whatever extra entries the array carries. Otherwise a user can end up stuck on a failure panel with no working action.

There are two failure entry points. The one-button `showPayFiled(context, texts, event)` posts a runnable that finishes the loading view in the failed state. In `onLoadingFinish` it calls `bindButtons(context, texts, event, null)` if `texts.length > 2`. The two-button overload does the same, guarded by `texts.length > 3`, and passes both events. `bindButtons` then sets the two text lines and chooses a layout purely from the array length: `texts.length == 3` gives the single line and single button, `texts.length == 4` gives the double line and the left/right pair. Any other length skips both branches. After the branches it always slides `loadingView` and fades in `errorInfoPackage`.

The guards at the call sites are lower bounds, but the branch test inside `bindButtons` is an exact match, so the two do not line up. The caller already knows how many buttons it wants, because it chose the overload. That fact never reaches `bindButtons`, which has to guess it from the array size, and the guess goes wrong as soon as the array has extra entries.

Take the one-button overload with {"Failed", "Card", "OK", "Extra"}. The guard `length > 2` passes. `bindButtons` sees length 4 and takes the two-button branch: the double line and `bottomButtons` appear, the left button reads "OK" and calls `event`, and the right button reads "Extra". Its listener checks `rightEvent`, which this overload passed as null, so tapping it does nothing. The user sees a button that looks active but is dead.

Now take the two-button overload with five entries. The guard `length > 3` passes, and `bindButtons` matches neither 3 nor 4. None of the line or button visibilities are touched and no texts or listeners are set. The panel is still made visible, the loading view still slides, and the error block still fades in. What the user gets depends on whatever visibility the layout or an earlier failure left behind. In the worst case it is a failure panel with no way to act on it.

The fix is to let the caller state the layout. I will give `bindButtons` a boolean for two-button mode. The single-button branch runs when it is false and the pair branch otherwise, so every call takes exactly one branch. The one-button overload passes false along with a null right event, and the two-button overload passes true. Both keep their existing length guards, which now mean what they say: at least three entries for one button, at least four for two. Anything past the needed entries is ignored.

I also considered tightening the guards to exact lengths (`== 3` and `== 4`). That would remove the mismatch, but it would turn arrays with extra entries into "panel hidden" failures. Those callers get the wrong buttons or none today only because of the bug, so shutting them out entirely would make things worse. I also considered keeping the length test and padding or trimming the array. That still infers intent from data when the overload already says it outright. Passing the mode is the smallest change that matches what the methods promise.

With the new lines, the first example gives a single button reading "OK" that calls `event`, and the fourth entry is never read. The five-entry two-button call gives the double line, a left button with `texts[2]` wired to `leftEvent`, and a right button with `texts[3]` wired to `rightEvent`. The exact-length cases behave as before: three entries through the one-button overload and four through the two-button overload produce the same visibilities, texts, animations and listeners as now.

Edge cases: null or short arrays still leave the panel hidden, because the guards are unchanged, and the loading view still ends in the failed state. `bindButtons` is private and only these two callbacks call it, so the signature change stays inside the class and the public methods keep their signatures. One case does change on purpose. A four-entry array passed to the one-button overload used to produce two buttons, and now produces one. I consider that the intended behaviour, since the right button in that case could never do anything. `uiHandler.removeCallbacksAndMessages(null)` still runs right after `bindButtons` in both callbacks, so the clearing order stays the same.

The comments have to follow. Each overload's doc says which entries it reads, and should now add that further entries are ignored. The comment in the one-button callback claims "exactly three entries" select the one-button branch, and the one in `bindButtons` says the branch is "picked only by array length" and that other lengths skip both branches. Both become false and need rewriting so they describe selection by the mode flag. The example in the two-button callback stays valid and can stay, with its wording adjusted.

A test should drive both overloads through `onLoadingFinish` with arrays of the minimum length and one entry longer. For the one-button overload, it should check that `singleButton` and `singleLine` are visible, `bottomButtons` and `doubleLine` are gone, and a click reaches `event`. For the two-button overload, it should check the reverse visibilities, the left and right texts, and that each click reaches its own event. It should also check that null and short arrays keep `bottomContent` hidden.

@@ -101,7 +101,8 @@
 
     /**
      * One-button failure: texts must be {main message, method text, button text}. The array is
-     * checked only after the delay, inside the finish callback.
+     * checked only after the delay, inside the finish callback. Entries past the third are
+     * ignored; this method always shows the single button, never the left/right pair.
      */
     public void showPayFiled(final Context context, final String[] texts, final CtripDialogHandleEvent event) {
         uiHandler.postDelayed(new Runnable() {
@@ -114,11 +115,11 @@
 
                     @Override
                     public void onLoadingFinish() {
-                        // Exactly three entries make bindButtons take its one-button branch; null
-                        // or shorter arrays leave the panel hidden, though the loading view still
-                        // ends in the failed state.
+                        // At least three entries show the one-button panel; extra entries are
+                        // ignored. Null or shorter arrays leave the panel hidden, though the
+                        // loading view still ends in the failed state.
                         if (texts != null && texts.length > 2) {
-                            bindButtons(context, texts, event, null);
+                            bindButtons(context, texts, event, null, false);
                         }
                         // Clears every pending post on uiHandler, including a success post still
                         // waiting its 800 ms, so it can't overwrite the failure panel.
@@ -131,6 +132,7 @@
 
     /**
      * Two-button failure: texts must be {main message, method text, left text, right text}.
+     * Entries past the fourth are ignored; this method always shows the left/right pair.
      */
     public void showPayFiled(final Context context, final String[] texts, final CtripDialogHandleEvent leftEvent,
                              final CtripDialogHandleEvent rightEvent) {
@@ -144,11 +146,11 @@
 
                     @Override
                     public void onLoadingFinish() {
-                        // Four entries pick the two-button branch in bindButtons; for example
+                        // At least four entries show the two-button panel; for example
                         // {"Failed", "Card", "Cancel", "Retry"} puts "Cancel" left and "Retry"
-                        // right.
+                        // right. Extra entries are ignored.
                         if (texts != null && texts.length > 3) {
-                            bindButtons(context, texts, leftEvent, rightEvent);
+                            bindButtons(context, texts, leftEvent, rightEvent, true);
                         }
                         uiHandler.removeCallbacksAndMessages(null);
                     }
@@ -186,17 +188,18 @@
      * 然后平移加载动画。
      */
     private void bindButtons(final Context context, String[] texts, final CtripDialogHandleEvent event,
-                             final CtripDialogHandleEvent rightEvent) {
+                             final CtripDialogHandleEvent rightEvent, boolean twoButtons) {
         // Swaps the "done" text for the failure panel; texts[0] and texts[1] fill the two text
         // lines in both branches.
         stateView.setVisibility(GONE);
         bottomContent.setVisibility(VISIBLE);
         mainView.setText(texts[0]);
         methodView.setText(texts[1]);
-        // The branch is picked only by array length: 3 gives the single button and single line, 4
-        // gives the pair and double line. Other lengths skip both branches, yet the slide and fade
-        // below still run.
-        if (texts.length == 3) {
+        // The branch is picked by the calling overload, not by array length: false gives the
+        // single button and single line from texts[2], true gives the pair and double line from
+        // texts[2] and texts[3]. Exactly one branch always runs, so the slide and fade below
+        // never reveal a panel without buttons. Callers guarantee the array is long enough.
+        if (!twoButtons) {
             singleLine.setVisibility(VISIBLE);
             doubleLine.setVisibility(GONE);
             singleButton.setVisibility(VISIBLE);
@@ -216,7 +219,7 @@
                     }
                 }
             });
-        } else if (texts.length == 4) {
+        } else {
             singleLine.setVisibility(GONE);
             doubleLine.setVisibility(VISIBLE);
             singleButton.setVisibility(GONE);
